The order holder only accepts its line items as one finished array. A screen that builds a cart step by step has to keep its own list and copy it into a fresh array every time, and it has no way to take one line back out. We want to append a single line item to an order, and to drop a single line identified by its product, color and size ids, without rebuilding the array by hand. Callers that set the whole array today must keep working exactly as before.

Payment_helper mirrors the order payload that PaymentActivity.SendData builds. Most of it is plain String fields with getters and setters. The line items live in a Product_class array behind getProduct_array and setProduct_array, and the comment on the backing field says it stays null until it is set. The only way to change the products is to hand in a complete replacement array.

That is awkward for the way a cart actually fills. Items arrive one at a time as the user picks a product, a color and a size, and sometimes one has to come out again. Today each caller must keep a parallel list, convert it to an array, and call setProduct_array again after every change. Removing a line means finding it by its ids and rebuilding the array without it. Each screen would write that logic for itself, and the rules for matching a line would drift between them.

So I want two operations on the order itself. addProduct takes one Product_class and appends it. removeProduct takes a product id, a color id and a size id, and drops the first line that carries all three. I key removal on ProductId, ColorId and SizeId because those ids are what set one line apart from another. ProductColor and ProductSize are display values, and Qty is the amount, not the identity. The matching goes in Product_class as a matches method, so the rule sits next to the fields it reads.

I keep the storage an array and don't switch to a List. getProduct_array and setProduct_array return and accept Product_class[], and other code probably depends on that shape when it builds the JSON. If the field changed type, either those signatures would change or every get would need a conversion. Growing the array with Arrays.copyOf and shrinking it with System.arraycopy keeps the field, the accessors and anything that reads them unchanged. Every add or remove copies the array, but a cart holds few lines. Arrays is the only new import.

addProduct has to handle the documented null start. If Product is null, it creates a one-element array holding the product. Otherwise it copies the existing array one slot longer and puts the new item in the last position. It never writes into the array it was given. A caller that passed an array to setProduct_array and still holds it therefore doesn't see it change underneath.

removeProduct returns false when Product is null or no line matches, and true after removing one line. It skips null slots, so an array set from outside with a hole in it doesn't throw. It removes only the first match. If the same product, color and size were appended twice, one call takes out one of them. That is how I want a single "remove" tap in a cart to behave.

The matching has to cope with null ids. A Product_class can be built with null for any field, and a product without color or size options probably has null ColorId and SizeId. matches therefore compares with a small null-safe helper, sameValue, so null matches null and a value never matches null. I write the helper in the class rather than calling java.util.Objects.equals, because that method is newer than the Android API levels this project may still target.

One choice needs stating. Removing the last remaining line leaves an empty array, not null. To me "the order has no products" and "products were never set" are different states. Code that loops over getProduct_array then gets zero iterations instead of a NullPointerException. Whether the server wants an empty JSON array or a missing key is up to whoever serializes. By the class comment, SendData builds that JSON itself, so probably nothing serializes these objects by reflection. I still add no new getter-shaped method, so a getter-based serializer would pick up no extra property. matches and the helper don't start with get.

Some examples. With a fresh order, Product is null and getProduct_array returns null. After addProduct(p1) it returns an array of length 1 holding p1. After addProduct(p2) it returns p1 then p2, in a new array. Suppose p1 was built with ProductId "12", ColorId "4", SizeId null. Then removeProduct("12", "4", null) returns true and leaves an array holding only p2. removeProduct("12", "4", "7") matches nothing, returns false and leaves the array alone. Today none of these calls exist, and the same outcomes take a hand-made list plus a setProduct_array call each time.

Callers that use only setProduct_array and getProduct_array see no difference. Neither accessor changes, the Product field keeps its name and type, and no default changes: DeviceType still starts at "3", ResultCode at "", and Qty is still overwritten by the constructor. addProduct(null) appends a null slot, which is no worse than passing such an array to setProduct_array. I don't guard against it, to stay consistent with the setter.

Two comments have to change to stay true. The class comment gets a sentence saying line items can be added and removed one at a time. The comment on the backing array, which says it stays null until it is set, needs to mention that addProduct also creates it and that removeProduct can leave it empty.

A test should cover these cases. addProduct on a null array gives length 1. Successive adds keep insertion order. The array passed to setProduct_array is not changed by a later add. removeProduct returns false on a null array and on a miss, and true on a hit with the others' order kept. Only the first of two identical lines goes. Null ColorId or SizeId matches a null argument and not a non-null one. Removing the last line gives a length-0 array rather than null.

@@ -2,9 +2,12 @@
  * Holds one order in the same shape as the JSON that PaymentActivity.SendData builds: address,
  * shipping charge, total, device and pay type, result code, coupon, user, and an array of
  * products. Every value is a String. The nested Product_class describes one line item with its id,
- * quantity, color and size.
+ * quantity, color and size. Line items can be set as a whole array or added and removed one at a
+ * time.
  */
 package com.example.krishank.myappnavigation.paymentgatewayoption;
+
+import java.util.Arrays;
 
 public class Payment_helper {
 
@@ -103,7 +106,43 @@
     }
 
     /**
-     * Backing array for getProduct_array and setProduct_array. It stays null until it is set.
+     * Appends one line item, creating the array if it has not been set yet. The current array is
+     * not written to; a new array one element longer replaces it.
+     */
+    public void addProduct(Product_class product) {
+        if (Product == null) {
+            Product = new Product_class[]{product};
+        } else {
+            Product_class[] grown = Arrays.copyOf(Product, Product.length + 1);
+            grown[Product.length] = product;
+            Product = grown;
+        }
+    }
+
+    /**
+     * Removes the first line item whose product id, color id and size id all match. Returns true
+     * if a line was removed. Removing the last line leaves an empty array, not null.
+     */
+    public boolean removeProduct(String productId, String colorId, String sizeId) {
+        if (Product == null) {
+            return false;
+        }
+        for (int i = 0; i < Product.length; i++) {
+            if (Product[i] != null && Product[i].matches(productId, colorId, sizeId)) {
+                Product_class[] shrunk = new Product_class[Product.length - 1];
+                System.arraycopy(Product, 0, shrunk, 0, i);
+                System.arraycopy(Product, i + 1, shrunk, i, Product.length - i - 1);
+                Product = shrunk;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Backing array for getProduct_array and setProduct_array, also replaced by addProduct and
+     * removeProduct. It stays null until it is set or a product is added; removing the last
+     * product leaves it empty rather than null.
      */
     Product_class[] Product;
 
@@ -133,6 +172,20 @@
             SizeId = sizeId;
         }
 
+        /**
+         * True if this line has the given product id, color id and size id. A null id matches
+         * only null.
+         */
+        public boolean matches(String productId, String colorId, String sizeId) {
+            return sameValue(ProductId, productId)
+                    && sameValue(ColorId, colorId)
+                    && sameValue(SizeId, sizeId);
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public String getProductId() {
             return ProductId;
         }
